Each of the four channel flags (scramble, lock, skip, favourite) is turned into a byte and back by its own copy of the same expression, in both the Parcel reader and writer. If one copy is edited wrongly, the two halves drift apart. Flag encoding should be defined once, and the Parcel layout must stay byte for byte the same.

Today the constructor reads each boolean with `in.readByte() != 0`, and `writeToParcel` writes each one with `dest.writeByte((byte) (x ? 1 : 0))`. That is four copies of the decode rule and four copies of the encode rule. The two rules belong together, yet nothing ties them to each other. Someone who changes how one flag is written, for example by switching to `writeLong`, can easily miss the matching read. The result would be a stream where every later field, including the event count and the nested event Parcelables, is read at the wrong offset. Field order and encoding are the whole contract of this Parcel, so this duplication is where a desync is most likely to creep in.

I want a private static pair that states the encoding once: one helper reads a byte and returns whether it is non-zero, and the other writes 1 or 0. I am keeping the byte encoding rather than moving to `Parcel.readBoolean`/`writeBoolean`. Those only exist on newer API levels, and the stream is probably exchanged between processes, so the layout must not change. I am also leaving the event list handling alone. Swapping it for typed-list helpers would change what goes on the wire, because today each event goes through `writeParcelable` with its class name.

The field order stays exactly as it is. Only the expressions for `mScramble`, `mLock`, `mSkip` and `mFav` change, and the helpers sit next to `writeToParcel` so both rules are read side by side. The byte written is unchanged. With `mLock` true the writer emits 1, and the reader turns 1 back into true, as now. With `mFav` false the writer emits 0, and the reader returns false. A stray byte of 2 still reads as true, because the check stays `!= 0`, so tolerance for odd input is also unchanged.

A test should write a channel with mixed flags (true, false, true, false) and several scalar values, read it back through `CREATOR`, and compare every field. It should also check that the bytes match a Parcel written by hand with the old `writeByte` calls, which pins down the format.

@@ -49,13 +49,13 @@
 		mChannelIndex = in.readInt();
 		mChannelName = in.readString();
 		mServiceType = in.readInt();
-		mScramble = in.readByte() != 0;
+		mScramble = readFlag(in);
 		mAudioMode = in.readInt();
 		mRate = in.readString();
 		mBalanceVolume = in.readInt();
-		mLock = in.readByte() != 0;
-		mSkip = in.readByte() != 0;
-		mFav = in.readByte() != 0;
+		mLock = readFlag(in);
+		mSkip = readFlag(in);
+		mFav = readFlag(in);
 		// Only a count above 0 builds a list, so a channel written with either a null or an empty
 		// list comes back with mEvents null.
 		int count = in.readInt();
@@ -119,18 +119,27 @@
 		return str;
 	}
 
+	// A flag travels as one byte: 1 for true, 0 for false; any non-zero byte reads as true.
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mChannelIndex);
 		dest.writeString(mChannelName);
 		dest.writeInt(mServiceType);
-		dest.writeByte((byte) (mScramble ? 1 : 0));
+		writeFlag(dest, mScramble);
 		dest.writeInt(mAudioMode);
 		dest.writeString(mRate);
 		dest.writeInt(mBalanceVolume);
-		dest.writeByte((byte) (mLock ? 1 : 0));
-		dest.writeByte((byte) (mSkip ? 1 : 0));
-		dest.writeByte((byte) (mFav ? 1 : 0));
+		writeFlag(dest, mLock);
+		writeFlag(dest, mSkip);
+		writeFlag(dest, mFav);
 		// The count goes first so the reader knows how many Parcelables follow; a null list is
 		// written as count 0.
 		if (mEvents != null) {
